When creating an operator fails, only a fixed set of response codes gets a specific message. Any other code is left unclaimed, so the user never sees the actual reason, and an app whose backend returns further codes has no way to explain them short of rewriting the handling. Let whoever sets up the create-operator error handling supply wording for extra response codes, shown as the same kind of info error as the existing description-only ones. Codes that already have handling must keep it, and a setup that tries to redefine one should fail early. Existing setups must work unchanged.

The handler claims an error only after three guards pass: the request name has to be CREATE_OPERATOR, the error type has to be ErrorType.Network.Generic, and the error code must not be null. After that, a when over errorCode picks a state to post, and its else branch returns false. The set of codes that produce a specific message is therefore closed, and the constructor takes nothing but sessionError and sessionRepository, so nobody can extend that set from outside.

That matters because this handler is shared. An app module builds it in its Koin setup, and that same app has its own view model for validating operator creation which takes this type. A backend for one market can plausibly return a business code the others do not. Today the only ways to explain such a code are to put it in the shared class for everyone or to subclass and override processError. The class is open, but the response code constants are private and the method is one block, so an override would have to repeat the guards just to add a message.

The natural extension point is the constructor, since that is where the app already makes its choices. I add a third parameter, additionalErrorMessages, a map from response code to string resource id, which defaults to an empty map. Because it comes last and has a default, the existing construction in the Koin setup and any subclass that passes the two current arguments keep compiling and get the same behaviour.

I considered a protected open function that subclasses override to return a message for a code. It would work, but it makes each app declare a class merely to hold a couple of code and text pairs. A map passed at construction says the same thing with less ceremony. I also considered accepting complete ErrorState values, which would be more flexible, but then the app would decide how errors are presented on this screen, and that decision is this handler's job.

The values are Int resource ids and not TextResource objects. Every branch here already builds its text by calling TextResource on an R.string id, so the handler can do the same with a supplied id, and the setup code only needs to mention its own strings. An extra code is shown as a Transaction.Info with only errorDescription set, which is the shape used for a missing MSISDN and for a disallowed operation. Title-only messages stay reserved for the two branches that the comment in the when describes.

Since that shape would now be needed in three places, I move it into a small private function, postDescription, and have the MSISDN branch, the not-allowed branch and the new lookup all call it. The state posted for those two existing codes is built from the same constructors with the same resource, so nothing differs on screen. I leave the title branches alone, because they build a different value and the new case has no use for them.

A supplied map could also contain a code that already has a branch. Letting the supplied text win looks tempting, but it breaks down quickly: a wrong PIN has its own kind of handling, and a plain description would silently turn it into something else. Letting the built-in branch win without a word is safe for the user, yet it hides the mistake from whoever wrote the setup. I prefer a require in an init block that names the clashing codes, so the mistake appears as soon as the handler is constructed.

That check needs the built-in codes as a set, so the companion gets HANDLED_RESPONSE_CODES next to the constants. The cost is that a new branch in the when must also be entered there. The failure mode of forgetting is mild: the when still tries its own branches before it looks at the map, so the built-in handling wins and only the early warning is lost. I note the obligation in a comment on the set.

Take the code "400-77" on a CREATE_OPERATOR request with a generic network error. Under the present lines it matches no branch, reaches else, and processError returns false with nothing posted. With a handler built with a map from "400-77" to some string id, the lookup finds the id, one Transaction.Info with that description is posted, and the result is true. With the default empty map the lookup gives null and the result is still false. For "400-110" both versions post the operator_createOperatorMsisdnDoesntExist description and return true.

The guards stay in front of everything, so a supplied code has no effect for another request name or for an error that is not generic. A map that contains "400-22" makes the constructor throw an IllegalArgumentException whose message lists that code. Two comments would otherwise become wrong: the file header, which limits the handler to the five known codes, and the remark above the when, which says an unknown code returns false. Both need to mention the supplied codes.

Tests should pin down that a supplied code posts exactly one info state with the given description and returns true, and that the same code returns false and posts nothing when no map is passed. They should also check that a supplied code is ignored under a different request name, that "400-110" and "400-109" still yield their present descriptions, and that construction fails when the map includes a built-in code. Looping that last case over all five codes guards the set against a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Turns failed create-operator requests into specific error states for the screen. processError
  * acts only when three things hold: the request name is CREATE_OPERATOR, the error is a generic
- * network error, and its error code is one of the five known codes. In that case it posts one
+ * network error, and its error code is either one of the five built-in codes or one supplied
+ * through additionalErrorMessages when the handler is created. In that case it posts one
  * ErrorState to _errorState and returns true. In every other case it returns false and posts
  * nothing. defaultError builds the fallback error for this handler, and that fallback never offers
  * a retry button.
@@ -18,13 +19,28 @@
 import com.dortatra.mpesa.commons.session.SessionArguments
 import com.dortatra.mpesa.orgcore.R
 
+/**
+ * @param additionalErrorMessages string resource ids keyed by response code, for codes that this
+ * handler does not know by itself. Each one is shown as a transaction info error with the string
+ * as its description. Codes with built-in handling can't be redefined here.
+ */
 open class CreateOperatorErrorHandler(
     sessionError: SessionErrorHandler,
     sessionRepository: AbstractSessionRepository,
+    private val additionalErrorMessages: Map<String, Int> = emptyMap(),
 ) : CommonErrorsHandler(
     sessionError,
     sessionRepository
 ) {
+    init {
+        // The built-in branches always win in processError, so a clashing entry would never be
+        // shown. Failing here makes the mistake visible when the handler is set up.
+        val clashingCodes = additionalErrorMessages.keys.intersect(HANDLED_RESPONSE_CODES)
+        require(clashingCodes.isEmpty()) {
+            "Response codes already handled for $CREATE_OPERATOR: $clashingCodes"
+        }
+    }
+
     /**
      * Overridden so that the default error state for this handler is always built with
      * showRetryButton set to false.
@@ -44,16 +60,12 @@
         if (requestName != CREATE_OPERATOR) return false
         if (errorType !is ErrorType.Network.Generic) return false
         val errorCode = errorType.errorCode ?: return false
-        // Each matched code posts exactly one state and then reaches the final return true. An
-        // unknown code takes the else branch and returns false before that line.
+        // Each matched code posts exactly one state and then reaches the final return true. Any
+        // other code takes the else branch, which looks it up in additionalErrorMessages and
+        // returns false before that line if it is missing there too.
         when (errorCode) {
-            RESPONSE_CODE_MSISDN_ERROR -> _errorState.postValue(
-                ErrorState.ErrorData.Transaction.Info(
-                    ErrorInfo.Info(
-                        errorDescription = TextResource(R.string.operator_createOperatorMsisdnDoesntExist)
-                    )
-                )
-            )
+            RESPONSE_CODE_MSISDN_ERROR ->
+                postDescription(R.string.operator_createOperatorMsisdnDoesntExist)
             // This branch and the operator-exists branch put their text in errorTitle and pass an
             // explicit null errorDescription. The other Info branches set only errorDescription.
             RESPONSE_CODE_ORGANISATION_INACTIVE -> _errorState.postValue(
@@ -79,16 +91,25 @@
                     TextResource(R.string.common_wrongPin)
                 )
             )
-            RESPONSE_CODE_OPERATION_NOT_ALLOWED -> _errorState.postValue(
-                ErrorState.ErrorData.Transaction.Info(
-                    ErrorInfo.Info(
-                        errorDescription = TextResource(R.string.operator_createOperatorUnableToCreate)
-                    )
+            RESPONSE_CODE_OPERATION_NOT_ALLOWED ->
+                postDescription(R.string.operator_createOperatorUnableToCreate)
+            else -> {
+                val descriptionRes = additionalErrorMessages[errorCode] ?: return false
+                postDescription(descriptionRes)
+            }
+        }
+        return true
+    }
+
+    /** Posts a transaction info error that sets only errorDescription. */
+    private fun postDescription(descriptionRes: Int) {
+        _errorState.postValue(
+            ErrorState.ErrorData.Transaction.Info(
+                ErrorInfo.Info(
+                    errorDescription = TextResource(descriptionRes)
                 )
             )
-            else -> return false
-        }
-        return true
+        )
     }
 
     companion object {
@@ -103,5 +124,14 @@
         private const val RESPONSE_CODE_MSISDN_ERROR = "400-110"
         private const val RESPONSE_CODE_OPERATION_NOT_ALLOWED = "400-109"
         private const val RESPONSE_CODE_INVALID_PIN = "400-22"
+
+        // Every code with its own branch in processError. Keep the two in step.
+        private val HANDLED_RESPONSE_CODES = setOf(
+            RESPONSE_CODE_ORGANISATION_INACTIVE,
+            RESPONSE_CODE_OPERATOR_EXISTS,
+            RESPONSE_CODE_MSISDN_ERROR,
+            RESPONSE_CODE_OPERATION_NOT_ALLOWED,
+            RESPONSE_CODE_INVALID_PIN
+        )
     }
 }
